The sparkle's animation ends when its float scale, lowered by repeated subtraction, reaches zero. Rounding can add an extra frame with scale and blue near zero, or slightly below it. The star should draw exactly its chosen number of steps, then return to the pool.

When the handler is past its delay, each update draws the current scale, angle, blue and alpha. It then subtracts the per-step amounts and ends the star once `_scale <= 0.0f`. Every per-step value is the full change divided by `_total`, so the star is meant to draw exactly `_total` frames. But the end test depends on the float left after `_total` subtractions. For `_total` of 25, `_perScale` is 1.4f/25 = 0.056. Subtracting that 25 times from 1.4f need not give exactly zero. If the result is a tiny positive number, the check fails and one more frame is drawn. That frame has a scale near zero and `_b` at 1 - 25/25, which is about 0 and can be a hair below it. The negative value then goes straight into `setRGBA`. So the number of drawn frames, and whether blue stays in range, depend on rounding rather than on `_total`.

The cleaner source of truth is the integer step count that already drives every per-step delta. I could clamp `_b` and `_scale` before drawing, but that hides the symptom and leaves the frame count undefined. I could also compare against a small epsilon, but that only moves the rounding edge. `_counter` already counts the delay frames, and `initInfo` resets it, as does the end branch. So I will let it keep counting once the animation runs and end the star when it reaches the delay plus `_total`. That needs no new per-star state. I will also give the delay of 4 a name, so the start test and the end test clearly use the same number.

With the new rule, the frames drawn are steps 0 to `_total - 1`. The last one uses scale 1.4 × 1/`_total` and `_b` of 1/`_total`, so blue never goes below zero. The star is freed after exactly `_total` drawn frames, whatever rounding does. The reset of `_counter` in the end branch stays, and the flag is still cleared before the star goes back to the pool. A test should run the handler with a fixed `_total` and check two things: the sprite is drawn exactly `_total` times after the four idle updates, and every blue value passed is at least zero.

The old comment about clearing the flag is still true. I will extend it to explain why the end test now counts steps.

@@ -26,6 +26,9 @@
 
 	private boolean _startAnimat = false;
 
+	private static final int DELAY_FRAMES = 4;
+
+	// Counts every update since initInfo: DELAY_FRAMES idle ones, then one per animation step.
 	private int _counter = 0;
 
 	private Star2Pool _fatherPool;
@@ -102,7 +105,7 @@
 			if (_startAnimat) {
 				// The first four updates only count frames, so the sprite stays at the alpha of 0
 				// that initInfo set.
-				if (_counter >= 4) {
+				if (_counter >= DELAY_FRAMES) {
 
 					starSprite.setRGBA(1, 1, _b, _a);
 
@@ -120,9 +123,12 @@
 
 					_g -= _perGreen;
 
-					// Clearing the flag first keeps later updates idle until initInfo starts the
-					// star again.
-					if (_scale <= 0.0f) {
+					_counter++;
+
+					// Ending after exactly _total drawn steps, not when the float scale crosses
+					// zero, keeps rounding from adding a frame with blue below zero. Clearing the
+					// flag first keeps later updates idle until initInfo starts the star again.
+					if (_counter >= DELAY_FRAMES + _total) {
 						_startAnimat = false;
 
 						starSprite.removeSelf();
